Starting token matching twice before the event queue drains, as can happen when keys are typed or repeated quickly, registers the dismissal listeners twice on the same text component, while ending the match takes only one set off. The surplus stays for the life of the editor. The same can happen on the viewport for scrolling. Every later keystroke, caret move, focus change or scroll step then does the dismissal work once per leftover copy, so editing slowly gets more expensive. Each match should cost one set of listeners and leave none behind; how popups appear and are dismissed should otherwise stay the same.

The listeners that dismiss a match are not attached at once. setupComponentListeners records the parent and the caret position, then queues a Runnable that adds the key, caret, focus and window listeners. When that Runnable finally runs, its only test is that fParent is not null. It does not ask whether an earlier Runnable has already done the job, and that is where the extra cost comes from.

Take two key events that are both waiting in the queue, each of which starts a match on the same editor. The first start queues one Runnable behind the second key event, and the second start queues another. Cleanup between the two sets fParent to null, but the second start sets it again before either Runnable gets its turn. Both then see a non-null parent and both add everything. Swing and AWT listener lists accept duplicates, so fListener is now a key listener twice. cleanupComponentListeners calls removeKeyListener once, which takes off one copy, and then forgets the parent.

With the present lines, one such overlap leaves 1 key listener and 1 caret listener on the editor after cleanup, and ten overlaps leave 10. Every typed key is then delivered to all of them, and each probably runs the dismissal routine again. With a flag that says whether the set is attached, the first Runnable adds the listeners, the second finds fListenersAttached true and does nothing, and cleanup brings the count back to 0. Ten overlaps also end at 0. A single start behaves as it does today: one registration, one removal.

The viewport has the same weakness in a slightly worse form. Its change listener goes on in a nested Runnable that checks the parent but not the popup, while hide() takes it off only inside the isPopupShowing() branch. If a popup is dismissed before that nested Runnable runs and the next match needs no popup, the listener is added with no popup to pair it with. Scrolling fires a change for every step, so leftovers there cost the most. I therefore attach only while fPopup is set and no viewport is being observed, and I remember the viewport in fObservedViewport so that removal targets exactly that one.

The window listener gets the same treatment. Cleanup looks up the window ancestor afresh, so if the editor has moved to another window in the meantime, the removal goes to the new window and the old one keeps its listener. Storing fObservedWindow when attaching cures that, and it also saves a walk up the hierarchy on every cleanup that still has a parent.

A simpler idea is to remove each listener just before adding it. That would cap the count, but it repeats the list work on every overlap and does nothing for a viewport listener added without a popup, or for a changed window. Attaching immediately instead of through invokeLater would also avoid the double run, but the comment in setupComponentListeners explains that the delay exists to ignore events caused by finding the token, so I keep it. One flag is enough for the text component because cleanup probably always runs before a new parent is recorded; that ordering is worth confirming, since the flag is taken to describe fParent.

Order matters in hide(). The viewport listener still has to come off before fPopup.hide(), so that any change caused by hiding does not come back into the dismissal code. I put the removal in a small method called there and also from cleanup, ahead of its parent check. The second call normally finds nothing to do, but it keeps a stale viewport from blocking the next registration if hiding was skipped. When a match ends before the deferred Runnable has run, the flag is false and cleanup skips removals that would have had no effect.

The editor caret starts matches through the one shared instance, so leftovers build up across a whole session and not just within one match. A test should start twice on the same component within one event dispatch, let the queue drain, end the match and check that the key and caret listener counts are back where they began. A second should dismiss a popup before its nested Runnable runs, start a match whose mate is visible, and check that the viewport's change listener count has not grown. A third should do a plain start and confirm that typing a key still dismisses it.

@@ -56,6 +56,15 @@
 
     private JTextComponent fParent;
     private int fCaretPos = -1;
+
+    /**
+     * True while the dismiss listeners are registered on fParent. Registration is deferred, so this can be false
+     * although fParent is set.
+     */
+    private boolean fListenersAttached;
+    /** Window and viewport that fListener is registered on, null if none. */
+    private Window fObservedWindow;
+    private JViewport fObservedViewport;
 
     /**
      * Eagerly created single instance, so all state is shared and only one popup and one parent
@@ -252,8 +261,11 @@
                                     {
                                         public void run()
                                         {
-                                            if (fParent != null && fParent.getParent() != null) {
-                                                ((JViewport)fParent.getParent()).addChangeListener(fListener);
+                                            // Register at most once, and only while there is a popup to dismiss.
+                                            if (fPopup != null && fObservedViewport == null &&
+                                                fParent != null && fParent.getParent() instanceof JViewport) {
+                                                fObservedViewport = (JViewport)fParent.getParent();
+                                                fObservedViewport.addChangeListener(fListener);
                                             }
                                         }
                                     });
@@ -423,19 +435,35 @@
     }
 
     /**
+     * Remove the change listener from the viewport it was registered on, if any
+     */
+    private void stopObservingViewport()
+    {
+        if (fObservedViewport != null) {
+            fObservedViewport.removeChangeListener(fListener);
+            fObservedViewport = null;
+        }
+    }
+
+    /**
      * Remove listeners for events that would dismiss the match popup
      */
     private void cleanupComponentListeners()
     {
         // This also resets iHaveNotified, so the next run can notify again.
         fForwardingListener.setTokenMatchListener(null);
+        stopObservingViewport();
         if (fParent != null) {
-            fParent.removeKeyListener(fListener);
-            fParent.removeCaretListener(fListener);
-            fParent.removeFocusListener(fAppearanceFocusDispatcher);
-            fAppearanceFocusDispatcher.removeAppearanceFocusListener(fListener);
-            Window w = SwingUtilities.getWindowAncestor(fParent);
-            if (w != null) w.removeComponentListener(fListener);
+            // Nothing to remove if the run ends before the deferred registration.
+            if (fListenersAttached) {
+                fParent.removeKeyListener(fListener);
+                fParent.removeCaretListener(fListener);
+                fParent.removeFocusListener(fAppearanceFocusDispatcher);
+                fAppearanceFocusDispatcher.removeAppearanceFocusListener(fListener);
+                if (fObservedWindow != null) fObservedWindow.removeComponentListener(fListener);
+                fObservedWindow = null;
+                fListenersAttached = false;
+            }
             fParent = null;
             // Reset so a later caret check does not compare against a stale position.
             fCaretPos = -1;
@@ -458,13 +486,15 @@
         {
             public void run()
             {
-                if (fParent != null) {
+                // Several starts can be queued before this runs; only the first one registers.
+                if (fParent != null && !fListenersAttached) {
+                    fListenersAttached = true;
                     fParent.addKeyListener(fListener);
                     fParent.addCaretListener(fListener);
                     fAppearanceFocusDispatcher.addAppearanceFocusListener(fListener);
                     fParent.addFocusListener(fAppearanceFocusDispatcher);
-                    Window w = SwingUtilities.getWindowAncestor(fParent);
-                    if (w != null) w.addComponentListener(fListener);
+                    fObservedWindow = SwingUtilities.getWindowAncestor(fParent);
+                    if (fObservedWindow != null) fObservedWindow.addComponentListener(fListener);
                 }
             }
         });
@@ -570,9 +600,7 @@
 
             if (isPopupShowing()) {
                 popupBounds = fPopup.getBounds();
-                if (fParent.getParent() instanceof JViewport) {
-                    ((JViewport)fParent.getParent()).removeChangeListener(fListener);
-                }
+                stopObservingViewport();
                 fPopup.hide();
                 fPopup = null;
             }
